If the user asks for the spec dialog before the goods info has loaded, nothing happens. The request is silently dropped, and the user has to guess when to ask again. If the first load failed, the dialog can never open until the page is left and started again.

An early request should be remembered: it should ask for the goods info again, and the dialog should open by itself once the info arrives, unless the page is closing. Once goods info is stored, results of any other outstanding loads should be ignored, including their error messages. The price tier labels must never be duplicated.

The gap is the guard at the top of showChooseSpecsDialog. While buyClaspBean is null the function simply returns, so the request to open leaves no trace. The info request goes out in initView, and I see no second attempt in that function. On a slow connection the user therefore taps, sees nothing and has to tap again later. If the first load fails, buyClaspBean stays null and every later tap ends in the same silent return.

I want two things to happen in that branch: remember that the dialog was asked for, and ask for the info again. A private flag, openDialogWhenLoaded, holds the first. For the second I call getBuyAntiTheftClaspInfo, which initView already uses. The flag has to be set before the request goes out, because a presenter that answers synchronously, as a fake in a test might, would otherwise deliver the info before the wish to open is recorded.

I considered having an early tap only wait while a request is under way, with a second flag to track that. It would save a redundant request, but it relies on every failed request reaching onBuyClaspLoaded so that the flag can be reset. I would have to check how the presenter reports a network error. If it stays silent in some case, the tracking flag would stick and the dialog would be unreachable again. Repeating what is probably a plain read request is the cheaper risk, and it happens only while no info is stored.

Repeated requests do mean that several results can arrive, and the label list is sensitive to that. Each success appends to labels, and a label's position indexes goodsPrices directly. With group sizes 1 and 5, one success gives two labels at positions 0 and 1. A second success under the present lines gives four labels, and positions 2 and 3 have no matching tier. So onBuyClaspLoaded now returns at once when buyClaspBean is already set, and the list stays at two entries.

Clearing labels before each fill would also prevent duplicates, but a late success would then still replace buyClaspBean behind a dialog that is already built. The dialog is set up only on the first call, so its labels could differ from the tiers in the newer bean. Keeping the first stored info avoids that. It also means that a late failure no longer reaches the error handling once the user has a working dialog, which is the behaviour I want.

The dialog is opened inside the buyClaspBean run block, after the labels are filled. That position matters for a response with code "0000" but no data: the block is skipped, so showChooseSpecsDialog is not called with a null bean and cannot start an endless round of requests. The flag is left set after a failure, because a success from another outstanding request should still honour the tap. When the info does arrive, the flag is reset, and the dialog is shown only if the activity is neither finishing nor destroyed, since showing a dialog on a dead activity window can throw.

As an example, suppose the first load fails and the user then asks for the dialog. Under the present lines buyClaspBean is null, the function returns, and no request is sent. Under the new lines the flag becomes true, one more request goes out, and a "0000" response with tiers 1 and 5 fills two labels and opens the dialog without another tap. If the user never asks early, the flag stays false and a successful load opens nothing. Callers that start the page with startBuyAntiTheftClasp and a null request code need no change.

A test should pin down four cases: an early request followed by success opens the dialog once; a failure, then a request, then a success opens it too; two successes leave one label per tier; and a success with no data opens nothing and sends no further request. It is also worth checking that a result arriving while the activity is finishing shows no dialog. The comments on labels and on the request in initView also need correcting, because they assume that one request supplies the info and that every success appends.

@@ -54,8 +54,8 @@
 
     /**
      * One display string per goods price tier, in the same order as goodsPrices, so a label's
-     * position indexes that list directly; each successful load appends to it, and nothing in this
-     * class clears it.
+     * position indexes that list directly; only the load that stores the goods info fills it, and
+     * nothing in this class clears it.
      */
     private val labels = ArrayList<String>()
     /**
@@ -65,6 +65,12 @@
     private var number = 1
     private val presenter = BuyAntiTheftClaspPresenter(this)
     private var buyClaspBean: BuyClaspBean? = null
+    /**
+     * Set when the dialog is asked for before the goods info is stored; the load that stores the
+     * info then opens the dialog and resets this. A failed load leaves it set, because another
+     * request may still succeed.
+     */
+    private var openDialogWhenLoaded = false
     private var chooseSpecsDialog: CustomBottomDialog? = null
     private var javascriptInterface: BuyAntiTheftClaspJavascript? = null
     /**
@@ -76,7 +82,7 @@
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     override fun initView() {
         // The info request goes out before the WebView is set up; the dialog stays closed until
-        // its result is stored.
+        // goods info is stored, from this request or a later one.
         getBuyAntiTheftClaspInfo()
         val webView = findViewById<LollipopFixedWebView>(R.id.mWebView)!!
         val settings = webView.settings
@@ -115,6 +121,10 @@
     }
 
     override fun onBuyClaspLoaded(response: Response<BuyClaspBean>?) {
+        // Several requests can be under way when the dialog was asked for early. Once one of them
+        // has stored the goods info, later results, good or bad, are dropped, so the labels stay
+        // in step with goodsPrices.
+        if (buyClaspBean != null) return
         // Only code "0000" counts as success; a null response matches neither branch's work and is
         // ignored.
         if (response?.code == "0000") {
@@ -130,6 +140,14 @@
                         )
                     )
                 }
+                // The dialog was asked for before the info was there, so it opens now, unless the
+                // activity is already going away.
+                if (openDialogWhenLoaded) {
+                    openDialogWhenLoaded = false
+                    if (!isFinishing && !isDestroyed) {
+                        showChooseSpecsDialog()
+                    }
+                }
             }
         } else {
             // On failure the server message is shown as a toast, if there is one.
@@ -142,8 +160,14 @@
     }
 
     private fun showChooseSpecsDialog() {
-        // Nothing opens until the goods info has loaded.
-        if (buyClaspBean == null) return
+        // Nothing opens until the goods info has loaded. The wish to open is kept and the info is
+        // asked for again, so a failed first load does not block the dialog for good. The flag is
+        // set first, in case the result arrives before the request call returns.
+        if (buyClaspBean == null) {
+            openDialogWhenLoaded = true
+            getBuyAntiTheftClaspInfo()
+            return
+        }
         // The dialog and all its listeners are built only on the first call; later calls reuse it,
         // so its labels and listeners are set once.
         if (chooseSpecsDialog == null) {
